A response `hd_operacion` element can arrive with `numero_breve`, `descripcion`, `estado` or `tipo` missing, empty or padded with spaces. Today it still unmarshals without complaint. Missing attributes become null, blank ones stay as empty or whitespace strings, and padded codes keep their spaces. Every caller then has to guess which of these it is holding.

Attribute values should arrive without surrounding whitespace, and a blank value should count as absent. There should also be a single, reliable way to ask an operation which of its required attributes are missing, so incomplete operations can be reported instead of silently processed.

The class binds the `hd_operacion` element of the response with field access. Its four attributes are declared with `@XmlAttribute(required = true)`, and the names `numero_breve`, `descripcion`, `estado` and `tipo` come from the annotation or the field name. The class comment already admits that `estado` and `tipo` are raw strings with no check against a fixed set. The setters assign whatever they receive, for example `this.tipo = value;`.

The weak point is the `required = true` flag. When unmarshalling runs without schema validation, JAXB does not enforce it. If the element omits `tipo`, the field is simply left null and the object is handed on as if it were complete. The same happens when the attribute is present but written as `tipo=""` or `tipo="  "`. JAXB stores the literal text, so the field holds an empty or whitespace string, and nothing distinguishes it from a real code. A code padded as `estado=" A "` keeps its spaces, so a comparison with "A" downstream quietly fails. There are three ways for the same piece of information to be missing or malformed, and the class gives callers no way to tell them apart.

These are the edge cases I want to close. First, normalise every attribute value so surrounding whitespace is gone and a blank value becomes null, the same as an omitted attribute. Second, give callers one place that reports which required attributes carry no value. What counts as a valid `estado` or `tipo` stays out of scope. The comment says this class does not know the allowed set, and I am not going to invent one.

The natural place for the normalisation is the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. With `XmlAccessType.FIELD`, JAXB writes straight into the fields and never calls the setters, so normalising in the setters alone would not touch unmarshalled data. The callback runs once per element after its attributes and children are filled in. I declare it private, which the JAXB specification allows for callbacks, so it does not widen the public surface. It needs an import of `javax.xml.bind.Unmarshaller`. That import belongs to the same API the annotations come from, so no new dependency appears.

An alternative the code suggests is to leave the fields alone and trim inside each getter. I prefer normalising once at the boundary. The getters then return exactly what is stored, which keeps them plain accessors. It also means a later marshal of the same object writes the cleaned values rather than the raw ones.

The setters get the same treatment through a small private static helper, `normalizar`. It returns null for null, trims the value, and returns null if the trimmed value is empty. Without this, an object built in code could still hold `"  "` where an unmarshalled one would hold null, which is exactly the inconsistency I am removing. Each setter gets a one-line comment stating the behaviour, so nobody expects the raw value back. The Javadoc "allowed object is String" stays accurate.

For reporting, I add `getAtributosObligatoriosAusentes()`. It returns the XML names of the required attributes that have no value, in declaration order: numero_breve, descripcion, estado, tipo. Returning the XML names rather than field names lets a caller put them straight into a message about the response. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. It is never null, so an empty list means the operation is complete. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Because the class uses field access, this public getter is not picked up as a bound property. It adds nothing to the XML produced or expected.

The check runs each field through `normalizar` instead of testing for null directly. The fields are protected, so a subclass could assign a raw blank string without going through a setter or the callback. Checking the normalised value keeps the report correct in that case too, and it costs only a trim per attribute.

I deliberately leave `automatismos` and `matices` out of the report. Those child elements are not marked required, and the existing comment already tells callers to null-check them. Calling them missing would contradict the binding. `descripcion` does go through the same trimming and blank-to-null rule as the three codes. It is a required attribute like the others, a description made only of spaces carries no more information than an absent one, and surrounding whitespace in it has no meaning.

The comment above `estado` needs mending. It still rightly says there is no check against a fixed set of values. It should now also say that whitespace is removed and blank values count as absent, and point to the three new members. The `numero_breve` comment about explicit names stays true as it is, so I leave it.

Here is a concrete case. Take `<hd_operacion numero_breve=" 12 " descripcion="" estado="A" tipo="  ">`. Today the object holds numeroBreve " 12 ", descripcion "", estado "A" and tipo "  ". Nothing flags that two required attributes are effectively empty. After the change it holds "12", null, "A" and null, and `getAtributosObligatoriosAusentes()` returns [descripcion, tipo]. Now take an element that omits `estado` entirely. Today and afterwards the field is null. The difference is that the report now lists estado, so a caller can reject the operation instead of discovering the null later.

There are changes callers will notice. Getters can now return null where they used to return "" or a whitespace string. Values with padding come back trimmed. A setter given "" or spaces stores null. When such an object is marshalled, JAXB omits a null attribute, whereas an empty string used to be written as `attr=""`. These objects come from the response side, so the difference mainly matters to code that builds them by hand. Attributes that already carry a proper value behave exactly as before: a value with no surrounding whitespace passes through `normalizar` unchanged. List-handling code elsewhere, such as the collection of `HdOperacion` inside `Operaciones` and creation through the `ObjectFactory`, keeps compiling and working. The no-argument constructor and all existing getter and setter signatures stay as they are.

The callback only touches the four attribute fields. It does not recurse into `automatismos` or `matices`. Those classes would need their own handling if they carry similar attributes, which still has to be checked, and it is outside this class's job. `parent` is unused, as it often is in these callbacks. It is null when this element is the document root, and I document that.

A test should unmarshal a small `hd_operacion` fragment with padded, empty, whitespace-only and omitted attributes. It should assert the trimmed values, the nulls, and the exact order of the report. It should also confirm that a fully populated element yields an empty list and unchanged values, and that the returned list rejects modification. A second group should cover the setters: null, "", "  " and " x " should give null, null, null and "x". The report built from set values should match the one built from unmarshalled values.

@@ -1,5 +1,10 @@
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.respuesta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,7 +38,9 @@
     @XmlAttribute(required = true)
     protected String descripcion;
 
-    // estado and tipo are raw strings. This class performs no check against a fixed set of values.
+    // estado and tipo are raw strings. This class performs no check against a fixed set of values;
+    // like the other attributes it only removes surrounding whitespace and treats a blank value as
+    // absent (see normalizar, afterUnmarshal and getAtributosObligatoriosAusentes).
     @XmlAttribute(required = true)
     protected String estado;
 
@@ -109,7 +116,8 @@
      *     
      */
     public void setNumeroBreve(String value) {
-        this.numeroBreve = value;
+        // Surrounding whitespace is dropped and a blank value is stored as null.
+        this.numeroBreve = normalizar(value);
     }
 
     /**
@@ -133,7 +141,8 @@
      *     
      */
     public void setDescripcion(String value) {
-        this.descripcion = value;
+        // Surrounding whitespace is dropped and a blank value is stored as null.
+        this.descripcion = normalizar(value);
     }
 
     /**
@@ -157,7 +166,8 @@
      *     
      */
     public void setEstado(String value) {
-        this.estado = value;
+        // Surrounding whitespace is dropped and a blank value is stored as null.
+        this.estado = normalizar(value);
     }
 
     /**
@@ -181,7 +191,65 @@
      *     
      */
     public void setTipo(String value) {
-        this.tipo = value;
+        // Surrounding whitespace is dropped and a blank value is stored as null.
+        this.tipo = normalizar(value);
+    }
+
+    /**
+     * Returns the XML names of the required attributes that are missing or blank, in declaration
+     * order: numero_breve, descripcion, estado, tipo.
+     *
+     * <p>JAXB does not enforce {@code required = true} when unmarshalling without a schema, so a
+     * response that omits one of these attributes still produces an instance with the field left
+     * null. Callers can use this list to reject or report such an operation before relying on it.
+     * An empty list means every required attribute carries a value.</p>
+     *
+     * @return
+     *     an unmodifiable list, never null
+     */
+    public List<String> getAtributosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (normalizar(numeroBreve) == null) {
+            ausentes.add("numero_breve");
+        }
+        if (normalizar(descripcion) == null) {
+            ausentes.add("descripcion");
+        }
+        if (normalizar(estado) == null) {
+            ausentes.add("estado");
+        }
+        if (normalizar(tipo) == null) {
+            ausentes.add("tipo");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Called by JAXB after this element has been unmarshalled. Attribute values arrive exactly as
+     * written in the response, so surrounding whitespace is removed here and an empty or
+     * whitespace-only attribute is treated as absent, the same as if it had been omitted.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null when this is the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        numeroBreve = normalizar(numeroBreve);
+        descripcion = normalizar(descripcion);
+        estado = normalizar(estado);
+        tipo = normalizar(tipo);
+    }
+
+    /**
+     * Removes surrounding whitespace from an attribute value and turns an empty result into null.
+     */
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String recortado = value.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
 }
